When the Medicare rule voids a span, it only flips the void indicator. The row keeps whatever G_AUD_USER_ID and G_AUD_TS it had before, so nothing shows who voided it or when, or which inserted copy replaced it. Voided spans, including the part 'D' ones, should carry the same audit user id as the copies and exactly the same audit time as the copies written with them. That means all rows inserted in one call share one time instead of each taking its own. The G_AUD_ADD_USER_ID and G_AUD_ADD_TS values of a voided row must stay untouched.

The rule replaces spans in two steps: it marks the existing rows with B_MCARE_VOID_IND ='Y', then inserts copies. The insert is careful about auditing and fills G_AUD_USER_ID, G_AUD_TS, G_AUD_ADD_USER_ID and G_AUD_ADD_TS. The update is not: its set clause names the void indicator and nothing else. Half of each replacement is therefore recorded and the other half is silent.

This happens in two places. The main rule builds its update in sbfVoidMedicare, and the part 'D' step builds the same text again in sbfUpdateDmedicare. Both take a comma-joined key list and both are followed at once by an insertMedicareRecord call. If I changed only one of them, the audit columns would mean different things depending on which step voided the row, so both have to change together.

Take two matching spans with keys 101 and 102. Today the statement is "update B_MCARE_SPAN_TB set B_MCARE_VOID_IND ='Y' where B_MCARE_SPAN_SK in (101,102)". If row 101 was last stamped in 2005, it still shows that 2005 time after being voided today. Someone reading the table sees a voided row whose audit data describes an older event, which is worse than an empty column because it looks valid.

With the new text the same keys give "update B_MCARE_SPAN_TB set B_MCARE_VOID_IND ='Y', G_AUD_USER_ID = ?, G_AUD_TS = ? where B_MCARE_SPAN_SK in (101,102)", with the audit user id bound first and the time second. Row 101 then shows the rule's user id and the moment of voiding. The set of rows touched is the same, because the where clause has not moved.

I leave G_AUD_ADD_USER_ID and G_AUD_ADD_TS out of the update on purpose. The insert writes the same user and time into both pairs of columns, so on a fresh row they agree, and the ADD pair is evidently the one that should go on describing the insert. Overwriting it while voiding would destroy the only record of when the span first arrived, and nothing in the need calls for that.

A time alone is only half of what a reader wants; the other half is seeing which copies belong to which voided rows. The insert loop currently creates a new java.util.Date for every row. If three copies are written at 10:00:00.000, 10:00:00.004 and 10:00:00.009, they carry three different times, and none need equal a time taken separately for the update. Matching them would come down to guessing at a tolerance.

So I take one Timestamp in each step, just before the void, and hand it to both the update and the insert. In the example above, both voided rows and all copies would carry 10:00:00.000. The main rule and the part 'D' step each take their own instant. The part 'D' method is public and has a fixed parameter list, and its rows are a separate replacement, so a time per step is the natural boundary.

insertMedicareRecord is public and takes a connection and a list, so I keep that signature and let it pass the current time to a private variant that accepts the audit time. Outside callers still compile and get the same rows, except that a list with several entries now shares one time across the call instead of a reading per row. That difference is small but visible, so it belongs in the request and not hidden in the implementation.

For the update I considered extending the two string builders where they stand. That would mean repeating two extra placeholders and two binds in both places, and the copies could drift apart again, which is the kind of gap I am closing. One private method that joins the keys, prepares the statement and binds the audit values keeps the order of the placeholders in a single spot beside the constant that defines them.

That method returns the prepared statement instead of executing it. Both callers already hold an updatepreparedStatement variable, and handing the statement back lets them go on assigning to it and calling executeUpdate themselves. Executing inside the method would leave those variables useless and force changes to their declarations and cleanup, which has nothing to do with auditing.

The key list stays in the SQL text as it is now, because the number of keys varies and that is how both updates already work. An empty list would still produce "in ()", which is not valid SQL. In the part 'D' step the count check guards against that for rows that have keys; in the main rule the condition is recordsAvailable, as before. I note the requirement in the method's comment and do not alter how either caller decides to run the update.

Transaction behaviour needs some thought, since the stamp is now part of the void. It sits in the same update statement, so it cannot succeed or fail apart from the indicator. The insert's own comment says that an SQLException there rolls back the caller's earlier updates, so a failed insert would undo the stamps along with the voids and leave no row claiming a voiding that never held. The order stays void first, insert second, on one connection.

The audit user id appears twice as a literal in the insert binds, and the update would make it a third use. I move it into a constant with exactly the same text, so the inserted rows keep the value they get today and the voided rows cannot end up with a slightly different spelling. One thing to check is whether the account running the rule may update G_AUD_USER_ID and G_AUD_TS and no trigger rewrites them; since it already inserts into both, that is probably fine.

A test should seed a span with a known old user id and time in all four audit columns, run the rule, and read the row back. It should find the indicator at 'Y', G_AUD_USER_ID and G_AUD_TS replaced, and the two ADD columns unchanged. It should then check that the copy's G_AUD_TS equals the voided row's exactly, not merely closely. Repeating this for a part 'D' span covers the second step, and a call to insertMedicareRecord with two entries should show one shared time.

@@ -4,6 +4,7 @@
  * date, voids them by key and inserts copies carrying the incoming dates. It then hands the same
  * connection to validateAndInsertMedicareDSpans for the member's part 'D' spans.
  * insertMedicareRecord writes every copy and draws each new key from a database sequence.
+ * In each step the voided spans and their copies carry the same audit user id and audit time.
  * Connections come from properties loaded once at class load, each public step turns auto-commit
  * off, and dates are bound as MM/dd/yyyy strings that the queries parse with TO_DATE.
  */
@@ -46,6 +47,16 @@
 	 * Each run yields one new key, and nextval runs it once per inserted row.
 	 */
 	private static final String MEDICARE_SPAN_SEQ_QUERY = "select B_MCARE_SPAN_SK_SEQ.nextval from dual";
+	/**
+	 * Start of the update that voids spans. Placeholder 1 is the audit user id and 2 the audit
+	 * time, and prepareVoidStatement appends the span keys and the closing bracket. The G_AUD_ADD
+	 * columns are left out, so a voided row keeps the user and time of its insert.
+	 */
+	private static final String VOID_MEDICARE_SPAN_QUERY = "update B_MCARE_SPAN_TB set B_MCARE_VOID_IND ='Y', G_AUD_USER_ID = ?, G_AUD_TS = ? where B_MCARE_SPAN_SK in (";
+	/**
+	 * Audit user id written to every row that this class voids or inserts.
+	 */
+	private static final String AUDIT_USER_ID = "Conversion New HGTS";
 	/**
 	 * Resolved through the class loader, so it is a classpath path rather than a file-system path.
 	 */
@@ -212,23 +223,15 @@
 				}
 			}
 
-			// Keys are joined into a comma list, e.g. "101,102".
-			String formatingListInfo = MedicareBusinessRule3.convertToString(almedicareSKInfo, ",");
-
 			if (recordsAvailable) {
-				StringBuffer sbfVoidMedicare = new StringBuffer();
-				sbfVoidMedicare.append("update B_MCARE_SPAN_TB set B_MCARE_VOID_IND ='Y'");
-
-				// The keys go into the SQL text itself, not into bind parameters. The originals
-				// are voided before the copies are inserted on the same connection, so both steps
-				// share one transaction.
-				sbfVoidMedicare.append(" where B_MCARE_SPAN_SK in (").append(formatingListInfo).append(")");
-
-				String pStmtSbfVoidMedicare = sbfVoidMedicare.toString();
-				updatepreparedStatement = dbConnection.prepareStatement(pStmtSbfVoidMedicare);
+				// The originals are voided before the copies are inserted on the same connection,
+				// so both steps share one transaction. They also share one audit time, which ties
+				// the voided spans to their copies.
+				Timestamp auditTime = new Timestamp(System.currentTimeMillis());
+				updatepreparedStatement = prepareVoidStatement(dbConnection, almedicareSKInfo, auditTime);
 				updatepreparedStatement.executeUpdate();
 
-				MedicareBusinessRule3.insertMedicareRecord(dbConnection, almedicareVO);
+				MedicareBusinessRule3.insertMedicareRecord(dbConnection, almedicareVO, auditTime);
 			}
 
 			// validateAndInsertMedicareDSpans closes dbConnection in its own finally block, so
@@ -346,16 +349,11 @@
 			// The void and insert run only when at least one part 'D' row matched, so an empty key
 			// list never reaches the update.
 			if (count == 1) {
-				String formatingListInfo = MedicareBusinessRule3.convertToString(almedicareSKInfo, ",");
-				StringBuffer sbfUpdateDmedicare = new StringBuffer();
-				sbfUpdateDmedicare.append("update B_MCARE_SPAN_TB set B_MCARE_VOID_IND ='Y'");
-
-				sbfUpdateDmedicare.append(" where B_MCARE_SPAN_SK in (").append(formatingListInfo).append(")");
-
-				String pStmtSbfUpdateDmedicare = sbfUpdateDmedicare.toString();
-				updatepreparedStatement = dbConnection.prepareStatement(pStmtSbfUpdateDmedicare);
+				// As in the main rule, one audit time goes to the voided spans and their copies.
+				Timestamp auditTime = new Timestamp(System.currentTimeMillis());
+				updatepreparedStatement = prepareVoidStatement(dbConnection, almedicareSKInfo, auditTime);
 				updatepreparedStatement.executeUpdate();
-				MedicareBusinessRule3.insertMedicareRecord(dbConnection, arrayList);
+				MedicareBusinessRule3.insertMedicareRecord(dbConnection, arrayList, auditTime);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -382,6 +380,16 @@
 	 * worked.
 	 */
 	public static void insertMedicareRecord(Connection dbConnection, ArrayList medicareList) throws SQLException {
+		insertMedicareRecord(dbConnection, medicareList, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Does the work of the public method with an audit time chosen by the caller, so that the
+	 * inserted rows can carry the same time as the spans voided just before them. Every row of
+	 * the list gets this one time.
+	 */
+	private static void insertMedicareRecord(Connection dbConnection, ArrayList medicareList, Timestamp auditTime)
+			throws SQLException {
 		PreparedStatement pstmtInsertMedicareSpanInfo = null;
 
 		try {
@@ -406,14 +414,10 @@
 					pstmtInsertMedicareSpanInfo.setString(9, medicareSpanVO.getMedicareEligibilityCode());
 					pstmtInsertMedicareSpanInfo.setString(10, medicareSpanVO.getMedicarePlnID());
 					pstmtInsertMedicareSpanInfo.setString(11, medicareSpanVO.getMedicareUPDSRCCode());
-					pstmtInsertMedicareSpanInfo.setString(12, "Conversion New HGTS");
-					// A new instant is taken for each row and written to both audit timestamp
-					// columns of that row.
-					java.util.Date today = new java.util.Date();
-					Timestamp ts = new Timestamp(today.getTime());
-					pstmtInsertMedicareSpanInfo.setTimestamp(13, ts);
-					pstmtInsertMedicareSpanInfo.setString(14, "Conversion New HGTS");
-					pstmtInsertMedicareSpanInfo.setTimestamp(15, ts);
+					pstmtInsertMedicareSpanInfo.setString(12, AUDIT_USER_ID);
+					pstmtInsertMedicareSpanInfo.setTimestamp(13, auditTime);
+					pstmtInsertMedicareSpanInfo.setString(14, AUDIT_USER_ID);
+					pstmtInsertMedicareSpanInfo.setTimestamp(15, auditTime);
 					pstmtInsertMedicareSpanInfo.executeQuery();
 				}
 			}
@@ -474,6 +478,25 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Prepares the update that voids the spans with the given keys and stamps them with the audit
+	 * user id and the given time. The caller executes and closes the statement. The key list must
+	 * not be empty, because "in ()" is not valid SQL.
+	 */
+	private static PreparedStatement prepareVoidStatement(Connection dbConnection, List spanKeys, Timestamp auditTime)
+			throws SQLException {
+		// Keys are joined into a comma list, e.g. "101,102", and go into the SQL text itself, not
+		// into bind parameters.
+		StringBuffer sbfVoidMedicare = new StringBuffer(VOID_MEDICARE_SPAN_QUERY);
+		sbfVoidMedicare.append(MedicareBusinessRule3.convertToString(spanKeys, ",")).append(")");
+
+		PreparedStatement voidStatement = dbConnection.prepareStatement(sbfVoidMedicare.toString());
+		voidStatement.setString(1, AUDIT_USER_ID);
+		voidStatement.setTimestamp(2, auditTime);
+
+		return voidStatement;
 	}
 
 	/**
